Rows in the shopping list and cart view can always be swiped away to delete them. A host that wants to present the list without that gesture, for instance while it is only being reviewed, has no way to turn it off. Hosts should be able to switch swipe-to-delete off and on again, before or after the list is populated, with it staying on by default. Also, when the list moves to a different adapter, the old adapter's swipe handling stays attached next to the new one; only the adapter on display should respond to swipes.

populateList wires swipe-to-delete in two places: once when it has just created the adapter, and once when the existing adapter is not the one the recycler is using. Both build a SimpleItemTouchHelperCallback around the adapter and layoutDeleteSwipeBg, wrap it in an ItemTouchHelper and attach it to the recycler. Neither asks whether the host wants the gesture, so every populated list gets it.

The deeper cause is that the ItemTouchHelper is a local variable. Once the branch ends, the view holds no reference to it, so nothing can detach it later. That also explains the second problem. If the recycler already has a helper and a different adapter is put on it, the second branch attaches another helper and the first one stays registered, still holding a callback around the previous adapter. One swipe can then probably reach both callbacks, and the older one would act on positions in a list no longer on screen.

So I want the view to own the helper. I keep it in a nullable field, add a public swipeToDeleteEnabled property that starts as true, and put the wiring in one private function, updateSwipeToDelete. That function always detaches the current helper first by passing null to attachToRecyclerView, which is how ItemTouchHelper documents detaching, and only then builds a new one if swiping is enabled and the recycler has an adapter. Both branches of populateList and the property's setter go through it, so the three paths cannot drift apart.

A boolean parameter on populateList would be the obvious alternative, but it only covers the moment of population. In the refresh path the adapter usually matches the recycler's and no wiring runs at all, so a changed parameter would be ignored there unless I added more branching. Making the callback refuse swipes would mean changing a class this view merely constructs, and it would leave the stacked helpers in place. A property on the view handles the early and the late switch alike.

The function reads recyclerView.adapter rather than the view's own adapter field. A host can hand over an adapter before the recycler has taken it, and swiping should follow the rows actually on display. That is why the call in populateList has to come after the recycler's adapter is assigned, and I say so in a comment there. I keep the hard cast to ItemTouchHelperAdapter, so an adapter that does not support swiping still fails loudly as it does now.

Two examples. A host sets the option to false before the first population: today there is nothing to set and the new adapter gets a helper regardless; with the new lines the setter finds no helper to detach, and when populateList calls the function it stops after the detach step, so the helper field stays null. Next, a list showing adapter A is given adapter B and populated again: today the recycler ends up with two helpers, one for A and one for B; with the new lines A's helper is detached first and only B's remains.

Hosts that never touch the option keep swiping as it is, since the default is true. Setting the same value again does nothing, so a host may assign it on every refresh without rebuilding the helper. The one case I would check on a device is turning the option off while a finger is mid-swipe: detaching drops the gesture, but whether the delete background settles cleanly probably depends on the callback.

Tests should pin four things: a default list deletes on swipe; a list switched off before population does not; switching off and back on after population stops and then restores the gesture; and after an adapter swap, a single swipe reports exactly one removal, from the new adapter.

@@ -180,6 +180,23 @@
      */
     protected var floatingCheckoutButton = false
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Whether rows can be swiped away to delete them; true by default.
+     * A change applies at once to a list that is already showing, otherwise populateList picks it
+     * up when it puts the adapter on the recycler view.
+     */
+    var swipeToDeleteEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSwipeToDelete()
+            }
+        }
+    /**
+     * Helper currently attached to the recycler view, or null while swipe-to-delete is not wired.
+     */
+    private var swipeTouchHelper: ItemTouchHelper? = null
     /**
      * Extra bottom padding used for shopping carts in calculateBottomPadding, converted from a
      * dimension resource to whole pixels.
@@ -423,12 +440,9 @@
                 }
                 adapter?.setHeaderMessage(message)
                 recyclerView.adapter = adapter
-                // Swipe-to-delete is wired to the adapter, with layoutDeleteSwipeBg as the
-                // background shown under a swiped row.
-                val callback: ItemTouchHelper.Callback =
-                    SimpleItemTouchHelperCallback(adapter as ItemTouchHelperAdapter, binding.layoutDeleteSwipeBg)
-                val touchHelper = ItemTouchHelper(callback)
-                touchHelper.attachToRecyclerView(recyclerView)
+                // Must follow the assignment above, because the swipe wiring uses the adapter
+                // that the recycler view is showing.
+                updateSwipeToDelete()
             } else {
                 // Subclass hook runs before the adapter receives the new data.
                 updateShoppingListDetailViewData(shoppingListDetailViewData)
@@ -436,14 +450,27 @@
                 // Re-attach the adapter if the recycler view is not using it
                 if (adapter != recyclerView.adapter) {
                     recyclerView.adapter = adapter
-                    val callback: ItemTouchHelper.Callback =
-                        SimpleItemTouchHelperCallback(adapter as ItemTouchHelperAdapter, binding.layoutDeleteSwipeBg)
-                    val touchHelper = ItemTouchHelper(callback)
-                    touchHelper.attachToRecyclerView(recyclerView)
+                    updateSwipeToDelete()
                 }
             }
         }
         isFirstUpdate = false
+    }
+
+    /**
+     * Detaches the current swipe helper, then attaches a new one for the adapter on display if
+     * swipe-to-delete is enabled, with layoutDeleteSwipeBg as the background under a swiped row.
+     */
+    private fun updateSwipeToDelete() {
+        swipeTouchHelper?.attachToRecyclerView(null)
+        swipeTouchHelper = null
+
+        val shownAdapter = recyclerView.adapter
+        if (swipeToDeleteEnabled && shownAdapter != null) {
+            val callback: ItemTouchHelper.Callback =
+                SimpleItemTouchHelperCallback(shownAdapter as ItemTouchHelperAdapter, binding.layoutDeleteSwipeBg)
+            swipeTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
+        }
     }
 
     open fun updateShoppingListDetailViewData(shoppingListDetailViewData: ShoppingListDetailViewData) {
